Tab switching in the image page repeats the same label styling three times. Each tab branch of the click handler restyles all three labels with its own copy of the colour, size and underline lines. The first-tab setup repeats the selected style again, and refresh reaches the tabs by faking a click on a label. Changing a colour, or adding a tab, means editing several near-identical blocks, and the blocks have already drifted in line order. I want one place that defines the selected and unselected look and one place that switches tabs. What users see on taps and refresh must not change.

Today the click handler in ImageFragment has three tab cases, one each for mao, gou and qita. Each case does the same four things. It sets mg to 1, 2 or 3. It gives the tapped label the selected look: paint flags set to Paint.UNDERLINE_TEXT_FLAG, colour R.color.main_title and text size 16. It gives the other two labels the unselected look: flags set to Paint.DITHER_FLAG, colour R.color.text_33 and size 14. Finally it builds a new MaoFragment, GouFragment or QitaFragment, stores it in the matching field, and replaces R.id.framelayout through the child fragment manager. Apart from which label counts as selected and which fragment class is built, the three cases are the same nine styling lines and the same transaction line, written out three times.

The duplication has already drifted. The gou case calls setTextSize before setTextColor on the selected label, and the other two cases do it the other way round. The order makes no visible difference, but it shows that these copies are edited by hand and checked by eye. Anyone who changes the selected colour has to find three places in onClick, plus a fourth in initFragment, where the selected look for mao is written out once more, and anyone who changes the unselected size has to find six places in onClick.

The refresh case adds a second kind of awkwardness. After the toast, it calls onClick with the label that matches mg, chosen through a nested ternary, so a refresh passes through the view-id switch again. The comment at the top of onClick warns that the tab branches must not depend on a real tap because of this re-entry. The tab branches then have to serve as the API for switching tabs, which is a fragile contract to keep in a click handler.

My plan is two private helpers. The first, styleTab, takes a TextView and a boolean. When the boolean is true it applies the underline flag, the main title colour and size 16. When it is false it applies the dither flag, text_33 and size 14. The setFlags comment moves there, because setFlags replaces the whole flag set and that is why an earlier underline gets cleared. The second helper, selectTab, takes the tab number. It stores the number in mg, calls styleTab on each of the three labels with the right boolean, builds the matching fragment, assigns it to maoFragment, gouFragment or qitaFragment, and commits the replace on the child fragment manager. Each tab case in onClick then shrinks to a single call, and refresh calls selectTab(mg) directly instead of re-entering onClick with a view.

I considered keeping the re-entrant onClick call and only extracting the styling. That would remove most of the duplicated lines, but the refresh path would still go through the view-id switch, and the top comment would still have to explain why the tab branches must behave the same for a synthetic tap. Once tab switching is a method that takes a number, refresh can pass mg straight in and the ternary goes away. I also considered mapping the number to the label and the fragment through an array. With only three tabs and three different fragment types stored in three separate fields, a short if/else chain inside selectTab is easier to read, and it keeps each field assignment explicit.

The fields matter because other code may rely on them. maoFragment, gouFragment and qitaFragment each receive a fresh instance on every tap today, and selectTab keeps that: each branch assigns its own field before the shared replace call. To hand the three types to one replace call I need a local variable typed as the androidx Fragment. The file already imports FragmentManager and FragmentTransaction from androidx.fragment.app, and the fragments are already passed to replace. So I add the import for androidx.fragment.app.Fragment alongside the others, and the three types are already Fragment subclasses.

initFragment deserves care because it does not behave like a tab tap. It reuses maoFragment when the field is not null, where a tap always builds a new instance. It also styles only mao, and its own comment says the other two labels keep their layout styling until a tab is tapped. If I routed it through selectTab, startup would gain a forced new instance and a restyle of gou and qita to the dithered, text_33, size 14 look. Their layout styling may differ from that, so the first screen could look different. I therefore keep initFragment's transaction logic as it is and replace only its three styling lines with styleTab(mao, true). The mao label ends up in exactly the state it gets today, and the comment there stays true.

Tapping gou shows that the result does not change. Today that sets mg to 2. gou gets the underline flag, size 16 and main_title. mao and qita get the dither flag, text_33 and size 14. A new GouFragment lands in gouFragment and replaces the container. Afterwards, onClick calls selectTab(2), which sets mg to 2 and calls styleTab(mao, false), styleTab(gou, true) and styleTab(qita, false). That produces the same flags, colours and sizes. It then builds a GouFragment, stores it in gouFragment and commits the same replace. Only the order in which the three labels are styled changes, and each label's properties are set independently, so the end state is identical.

Refresh with mg equal to 3 gives a second example. Today the else branch shows the toast "刷新其他界面". The ternary then picks qita, so onClick runs the qita case, sets mg to 3 again, styles qita as selected and the others as unselected, and commits a new QitaFragment. Afterwards the toast chain is the same and still shows "刷新其他界面", followed by selectTab(3), which produces the same styling and the same new QitaFragment. For mg equal to 1 or 2 the two paths match the same way, with toasts "刷新小猫界面" and "刷新小狗界面".

One edge case is a value of mg other than 1, 2 or 3. Today the ternary sends anything else to qita, and the qita case then resets mg to 3. mg only ever holds 1, 2 or 3, though: it starts at 1, and only the three tab cases write it. Inside selectTab I style qita as selected whenever the number is neither 1 nor 2, and I build the QitaFragment in the final else. So even an unexpected number styles and loads the third tab, as the ternary does today. The only difference is that mg would keep that number instead of being reset to 3. No caller passes such a value, and I document that selectTab takes 1, 2 or 3.

Two comments need updating. The note at the top of onClick about the refresh case calling back into the method with a label becomes false, so I replace it with one saying that the tabs and refresh both go through selectTab. The comments inside the mao case about the selected and unselected pattern, and about setFlags clearing the underline, move into the helpers' doc comments. The comments about every tap creating a new fragment, and about a QitaFragment replacing the current one even when that tab is already selected, are folded into selectTab's description, because that behaviour now lives there.

Nothing visible outside the class changes. ImageFragment keeps its public shape, and MainActivity still creates it with new ImageFragment() and puts it in its own container, so that call is unaffected. The existing activity test only checks that the shown fragment is an ImageFragment, and that still holds. A useful test to add would click gou and check that the child fragment in R.id.framelayout is a GouFragment, that gou has size 16 and the main_title colour, and that mao and qita have size 14. A second test would click shuaxin after selecting qita and check that the container holds a new QitaFragment instance, different from the one there before, while qita stays styled as selected.

@@ -11,6 +11,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -81,69 +82,22 @@
         beginTransaction.commit();
         // Only the first tab is styled here; the other two labels keep their layout styling until
         // a tab is tapped.
-        mao.getPaint().setFlags( Paint.UNDERLINE_TEXT_FLAG ); //下划线
-        mao.setTextColor(getResources().getColor(R.color.main_title));
-        mao.setTextSize(16);
+        styleTab(mao, true);
     }
 
     @Override
     public void onClick(View view) {
-        // Dispatches by view id. The refresh case calls back into this method with the selected
-        // label, so the tab branches must not depend on a real tap.
+        // Dispatches by view id. The tabs and the refresh button all go through selectTab, so a
+        // tap and a refresh restyle and reload in the same way.
         switch (view.getId()){
             case R.id.mao:
-                mg=1;
-                mao.getPaint().setFlags( Paint.UNDERLINE_TEXT_FLAG ); //下划线
-                // The selected label gets the main title colour and size 16, and the others get
-                // text_33 and size 14; the two cases below follow the same pattern.
-                mao.setTextColor(getResources().getColor(R.color.main_title));
-                mao.setTextSize(16);
-                // setFlags replaces the whole flag set, so this clears any underline that an
-                // earlier selection added to the label.
-                gou.getPaint().setFlags( Paint.DITHER_FLAG );
-                gou.setTextColor(getResources().getColor(R.color.text_33));
-                gou.setTextSize(14);
-                qita.getPaint().setFlags( Paint.DITHER_FLAG );
-                qita.setTextColor(getResources().getColor(R.color.text_33));
-                qita.setTextSize(14);
-
-
-                // Every tap creates a new fragment that replaces the one shown, so it reloads.
-                maoFragment = new MaoFragment();
-                getChildFragmentManager().beginTransaction().replace(R.id.framelayout,maoFragment).commit();
-
+                selectTab(1);
                 break;
             case R.id.gou:
-                // Same steps as the first tab with the label roles swapped; the new GouFragment
-                // fetches its data from the network again.
-                mg=2;
-                gou.getPaint().setFlags( Paint.UNDERLINE_TEXT_FLAG ); //下划线
-                gou.setTextSize(16);
-                gou.setTextColor(getResources().getColor(R.color.main_title));
-                mao.getPaint().setFlags( Paint.DITHER_FLAG );
-                mao.setTextColor(getResources().getColor(R.color.text_33));
-                mao.setTextSize(14);
-                qita.getPaint().setFlags( Paint.DITHER_FLAG );
-                qita.setTextColor(getResources().getColor(R.color.text_33));
-                qita.setTextSize(14);
-                gouFragment = new GouFragment();
-                getChildFragmentManager().beginTransaction().replace(R.id.framelayout,gouFragment).commit();
+                selectTab(2);
                 break;
             case R.id.qita:
-                mg=3;
-                qita.getPaint().setFlags( Paint.UNDERLINE_TEXT_FLAG ); //下划线
-                qita.setTextColor(getResources().getColor(R.color.main_title));
-                qita.setTextSize(16);
-                mao.getPaint().setFlags( Paint.DITHER_FLAG );
-                mao.setTextColor(getResources().getColor(R.color.text_33));
-                mao.setTextSize(14);
-                gou.getPaint().setFlags( Paint.DITHER_FLAG );
-                gou.setTextColor(getResources().getColor(R.color.text_33));
-                gou.setTextSize(14);
-                // A new QitaFragment replaces the current one even when this tab is already
-                // selected.
-                qitaFragment = new QitaFragment();
-                getChildFragmentManager().beginTransaction().replace(R.id.framelayout,qitaFragment).commit();
+                selectTab(3);
                 break;
             case R.id.shuaxin:
                 // Refresh shows a toast and reloads the selected tab by tapping it again.
@@ -154,11 +108,50 @@
                 }else {
                     Toast.makeText(getActivity(), "刷新其他界面", Toast.LENGTH_SHORT).show();
                 }
-                // The nested ternary maps mg to its label: 1 gives mao, 2 gives gou and anything
-                // else gives qita, matching the toast chosen above.
-                onClick(mg==1?mao:mg==2?gou:qita);
+                selectTab(mg);
 
                 break;
         }
     }
+
+    /**
+     * Selects tab 1, 2 or 3: records it in mg, restyles the three labels and replaces the
+     * container with a new instance of that tab's fragment, so the tab reloads even when it is
+     * already selected. Any number other than 1 or 2 selects the third tab.
+     */
+    private void selectTab(int tab) {
+        mg = tab;
+        styleTab(mao, tab == 1);
+        styleTab(gou, tab == 2);
+        styleTab(qita, tab != 1 && tab != 2);
+        Fragment fragment;
+        if (tab == 1) {
+            maoFragment = new MaoFragment();
+            fragment = maoFragment;
+        } else if (tab == 2) {
+            gouFragment = new GouFragment();
+            fragment = gouFragment;
+        } else {
+            qitaFragment = new QitaFragment();
+            fragment = qitaFragment;
+        }
+        getChildFragmentManager().beginTransaction().replace(R.id.framelayout, fragment).commit();
+    }
+
+    /**
+     * The selected label gets an underline, the main title colour and size 16, and the others get
+     * text_33 and size 14. setFlags replaces the whole flag set, so this also clears any underline
+     * that an earlier selection added to the label.
+     */
+    private void styleTab(TextView label, boolean selected) {
+        if (selected) {
+            label.getPaint().setFlags( Paint.UNDERLINE_TEXT_FLAG ); //下划线
+            label.setTextColor(getResources().getColor(R.color.main_title));
+            label.setTextSize(16);
+        } else {
+            label.getPaint().setFlags( Paint.DITHER_FLAG );
+            label.setTextColor(getResources().getColor(R.color.text_33));
+            label.setTextSize(14);
+        }
+    }
 }
